The pipeline supplier always builds a SyncPipeline, yet its get method only promises an Object, so code holding the supplier must cast before using the result, and a wrong cast shows up only at run time. Calling get on this supplier should give a SyncPipeline directly. Existing callers, including those that cast, must keep compiling. Every call still builds a fresh pipeline, reads the providers in the same order and lets provider exceptions through.

Today get is declared to return Object, although its only statement returns the result of newInstance, which is a SyncPipeline. The type is therefore known inside the class and thrown away at its edge. Someone holding a SyncPipelineSupplier has to write a cast, and the compiler cannot say whether that cast is the right one. The cause is simply the declared return type; nothing in the body needs Object.

The obvious alternative is to put a type argument on the interface the class implements. That depends on how Supplier is declared, which I would have to check first, and it could affect code that handles the supplier through that interface. Narrowing the return type of get needs no such knowledge: Java allows an overriding method to return a subtype, so the method still satisfies the interface while direct users see SyncPipeline. I prefer that because it stays wholly inside this class.

With get typed, newInstance has little left to do. It is private, takes eight parameters and hands them straight to the SyncPipeline constructor in the same order, so the argument order is spelled out an extra time for no gain. I fold it into get: each provider's value goes into a local with its own declared type, and the constructor call follows. The single very long line that made eight get calls becomes eight short statements, which also means a stack trace from a failing provider points at the line for that collaborator.

The order of evaluation must not drift. Java evaluates arguments left to right, so the present call reads resultSource first, then databaseWiper, and so on to retryListener last. The locals follow exactly that sequence. If the configStore provider throws an IllegalStateException, the present code has already read the six providers before it, never reaches retryListener, builds nothing and lets the exception out; the new body does precisely the same. No catch or wrapping comes in.

For a caller, take a variable named supplier of type SyncPipelineSupplier. Assigning supplier.get() to a SyncPipeline variable is rejected by the compiler now, and compiles afterwards. Writing (SyncPipeline) supplier.get() compiles in both cases, the cast merely becoming redundant, and assigning the result to an Object variable also keeps working. Two calls in a row give two distinct pipelines before and after, since the constructor runs each time and nothing is stored.

The comment at the top should mention the declared result, and the remark about positional order, which currently sits on newInstance, belongs beside the constructor call in get. A test should assign the result to a SyncPipeline without a cast, so that the declared type is pinned at compile time. It should also record the order in which the eight providers are read, check that two calls return different instances, and check that an exception from a middle provider arrives unchanged with the later providers left untouched.

@@ -3,7 +3,8 @@
  * result source, a database wiper, a refreshable, a suspend unit action, a result producer, a
  * dismissible, a config store and a retry listener. The constructor is private, so instances come
  * only from the static of method. On every get call the supplier pulls one value from each
- * provider and passes all eight, in field order, to a new SyncPipeline; nothing is cached between
+ * provider and passes all eight, in field order, to a new SyncPipeline. The get method is declared
+ * to return SyncPipeline, so callers that hold this class need no cast; nothing is cached between
  * calls.
  */
 package app.delivery;
@@ -30,21 +31,23 @@
     }
 
     @Override
-    public final Object get() {
+    public final SyncPipeline get() {
         // A new SyncPipeline is built on every call; if any provider's get throws, no pipeline is
-        // created and the exception reaches the caller.
-        return newInstance(this.resultSource.get(), this.databaseWiper.get(), this.refreshable.get(), this.unitAction.get(), this.resultProducer.get(), this.dismissible.get(), this.configStore.get(), this.retryListener.get());
+        // created, the providers after it are not read and the exception reaches the caller.
+        final SuspendResultSource2 resultSource = this.resultSource.get();
+        final DatabaseWiper databaseWiper = this.databaseWiper.get();
+        final Refreshable4 refreshable = this.refreshable.get();
+        final SuspendUnitAction unitAction = this.unitAction.get();
+        final ResultProducer resultProducer = this.resultProducer.get();
+        final Dismissible dismissible = this.dismissible.get();
+        final ConfigStore4 configStore = this.configStore.get();
+        final RetryListener retryListener = this.retryListener.get();
+
+        // The values are passed purely by position, in the order of the SyncPipeline constructor.
+        return new SyncPipeline(resultSource, databaseWiper, refreshable, unitAction, resultProducer, dismissible, configStore, retryListener);
     }
 
     public static SyncPipelineSupplier of(Provider3<SuspendResultSource2> resultSource, Provider3<DatabaseWiper> databaseWiper, Provider3<Refreshable4> refreshable, Provider3<SuspendUnitAction> unitAction, Provider3<ResultProducer> resultProducer, Provider3<Dismissible> dismissible, Provider3<ConfigStore4> configStore, Provider3<RetryListener> retryListener) {
         return new SyncPipelineSupplier(resultSource, databaseWiper, refreshable, unitAction, resultProducer, dismissible, configStore, retryListener);
     }
-
-    /**
-     * The values are passed purely by position, so this parameter list follows the same order as
-     * of, the constructor and the SyncPipeline constructor.
-     */
-    private static SyncPipeline newInstance(SuspendResultSource2 resultSource, DatabaseWiper databaseWiper, Refreshable4 refreshable, SuspendUnitAction unitAction, ResultProducer resultProducer, Dismissible dismissible, ConfigStore4 configStore, RetryListener retryListener) {
-        return new SyncPipeline(resultSource, databaseWiper, refreshable, unitAction, resultProducer, dismissible, configStore, retryListener);
-    }
 }
